The profile form's measurement checks have fixed limits. Age must be 1 to 120, height 50 to 250 and weight 2 to 300, and all of these live inside the composable body. A screen that builds this section cannot change what counts as a plausible value, for example to allow a wider age or weight range. Screens that build this section should be able to give their own age, height and weight limits. Callers that pass no limits must see exactly the same flags as today, and blank input or view mode must still never be flagged.

Today each measurement field works out its invalid flag inline. Age trims the text and parses it with toIntOrNull, then flags anything not satisfying `1 <= ageValue && ageValue < 121`. Height does the same with `50 <= heightValue && heightValue < 251`. Weight turns commas into dots, parses with toDoubleOrNull, and flags `weightValue < 2.0 || weightValue > 300.0`. The numbers are literals in the middle of the rendering code. The only things that vary between uses are the type and the set of state holders passed to the constructor. So whatever owns the form has no way to adjust the ranges.

I want the limits to be data of the section, like its state holders. I plan six public final fields: minAge, maxAge, minHeight, maxHeight (ints) and minWeight, maxWeight (doubles). They will be filled by a new constructor that takes them after phoneState. The existing eight-argument constructor stays with the same signature and delegates to the new one with 1, 120, 50, 250, 2.0 and 300.0. The editor content lambda builds the section with the eight-argument form, so it keeps today's limits without any change. The fields must be assigned on every constructor path. Delegating through this(...) is the simplest way to guarantee that.

All bounds become inclusive. The age test becomes `minAge <= ageValue && ageValue <= maxAge`, and height follows the same shape. For integers, `ageValue < 121` and `ageValue <= 120` are the same test, so the defaults give the same flags. Inclusive maxima are also what someone passing limits would expect to write. Weight was already inclusive on both ends, so its test only swaps the literals for minWeight and maxWeight.

I considered a few alternatives. I could tie the limits to ProfileType, since the section already branches on `this.type == ProfileType.PROFILE`. But that enum is defined elsewhere and is used for more than measurements, and the limits are a policy of the screen rather than of the type. A separate limits holder class would be tidier with more fields. With six numbers, though, plain fields match how this class already exposes everything else as public final members.

Some examples under the defaults. Age "121" parses to 121 and is flagged both now and afterwards, and " 45 " passes in both. Height "251" is flagged and "250" is not. Weight "1,99" becomes 1.99 and is flagged because it is below 2.0, while "300" passes. Now suppose a caller passes maxAge 130 and minWeight 0.5. Age "125" is flagged today but not with these limits. Weight "1,5" reads as 1.5; today it is flagged because 1.5 < 2.0, and with these limits it passes.

Several things do not move. The edit-mode gate and the isBlank gate stay in front of every check. Unparsable text such as "4a" still sets the flag through the null branch. The keyboard codes, modifiers and remembered callbacks are untouched. The comments that quote 1 to 120, 50 to 250 and 2 to 300 become wrong once the numbers are parameters. I will reword them to name the fields and to say that the quoted values and examples hold for the default limits.

One edge case I leave to the caller is a minimum above its maximum. The section would then flag every non-blank entry in edit mode. That is a visible but harmless outcome, and this class has no error-reporting convention to follow for it. The limits are fixed per instance. The composer's skip decision looks only at the changed flags, so a screen that wants different limits probably has to build a new section instance, which is how the existing state holders reach it anyway.

A test should use the eight-argument constructor and pin the boundaries: 1 and 120 pass and 0 and 121 fail for age, 50 and 250 pass and 49 and 251 fail for height, 2.0 and 300.0 pass and 1.99 fails for weight. A second case should pass custom limits and check that values just inside them pass and values just outside them fail. A third case should confirm that blank input and view mode still never set any flag, whatever limits are given.

@@ -24,8 +24,27 @@
     public final MutableStateHolder phoneState;
     public final ProfileType type;
     public final MutableStateHolder weightState;
+    public final int minAge;
+    public final int maxAge;
+    public final int minHeight;
+    public final int maxHeight;
+    public final double minWeight;
+    public final double maxWeight;
 
     public ProfileSection(ProfileType type, MutableStateHolder nameState, MutableStateHolder editModeState, MutableStateHolder surnameState, MutableStateHolder ageState, MutableStateHolder heightState, MutableStateHolder weightState, MutableStateHolder phoneState) {
+        this(type, nameState, editModeState, surnameState, ageState, heightState, weightState, phoneState, 1, 120, 50, 250, 2.0, 300.0);
+    }
+
+    // All limits are inclusive. The eight-argument constructor uses age 1 to 120, height 50 to
+    // 250 and weight 2.0 to 300.0.
+    public ProfileSection(ProfileType type, MutableStateHolder nameState, MutableStateHolder editModeState, MutableStateHolder surnameState, MutableStateHolder ageState, MutableStateHolder heightState, MutableStateHolder weightState, MutableStateHolder phoneState,
+            int minAge, int maxAge, int minHeight, int maxHeight, double minWeight, double maxWeight) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.type = type;
         this.nameState = nameState;
         this.editModeState = editModeState;
@@ -152,17 +171,17 @@
                 MutableStateHolder ageState = this.ageState;
                 String age = (String) ageState.getValue();
                 String ageUnit = StringResources.getString(R.string.about_unit_age, composer);
-                // Age must be a whole number from 1 to 120.
+                // Age must be a whole number from minAge to maxAge, 1 to 120 by default.
                 boolean ageInvalid;
                 // Blank input is never flagged, and neither is any input outside edit mode.
-                // Otherwise the trimmed text must parse as an int: " 45 " passes, "0" and "121"
-                // fail, and "4a" fails because toIntOrNull returns null.
+                // Otherwise the trimmed text must parse as an int: with the default limits
+                // " 45 " passes, "0" and "121" fail, and "4a" fails because toIntOrNull returns null.
                 if ((Boolean) editModeState.getValue() && !StringsKt.isBlank((String) ageState.getValue())) {
                     String ageText = (String) ageState.getValue();
                     Number ageNumber = StringsKt.toIntOrNull(StringsKt.trim(ageText).toString());
                     if (ageNumber != null) {
                         int ageValue = ageNumber.intValue();
-                        ageInvalid = !(1 <= ageValue && ageValue < 121);
+                        ageInvalid = !(this.minAge <= ageValue && ageValue <= this.maxAge);
                     } else {
                         ageInvalid = true;
                     }
@@ -183,16 +202,16 @@
                 MutableStateHolder heightState = this.heightState;
                 String height = (String) heightState.getValue();
                 String heightUnit = StringResources.getString(R.string.about_unit_cm, composer);
-                // Height must be a whole number from 50 to 250.
+                // Height must be a whole number from minHeight to maxHeight, 50 to 250 by default.
                 boolean heightInvalid;
                 // Example: " 180 " trims to 180 and passes, while "49" and "251" fall outside the
-                // accepted range and are flagged.
+                // default range and are flagged.
                 if ((Boolean) editModeState.getValue() && !StringsKt.isBlank((String) heightState.getValue())) {
                     String heightText = (String) heightState.getValue();
                     Number heightNumber = StringsKt.toIntOrNull(StringsKt.trim(heightText).toString());
                     if (heightNumber != null) {
                         int heightValue = heightNumber.intValue();
-                        heightInvalid = !(50 <= heightValue && heightValue < 251);
+                        heightInvalid = !(this.minHeight <= heightValue && heightValue <= this.maxHeight);
                     } else {
                         heightInvalid = true;
                     }
@@ -229,16 +248,17 @@
                 MutableStateHolder weightState = this.weightState;
                 String weight = (String) weightState.getValue();
                 String weightUnit = StringResources.getString(R.string.about_unit_kg, composer);
-                // Weight accepts a comma or a dot as decimal separator and must lie from 2 to 300.
+                // Weight accepts a comma or a dot as decimal separator and must lie from minWeight
+                // to maxWeight, 2 to 300 by default.
                 boolean weightInvalid;
                 if ((Boolean) editModeState.getValue() && !StringsKt.isBlank((String) weightState.getValue())) {
                     String weightText = (String) weightState.getValue();
                     // Commas are turned into dots before parsing, so "72,5" reads as 72.5. Both
-                    // bounds are inclusive, so 2.0 and 300.0 pass while 1.99 fails.
+                    // bounds are inclusive, so with the defaults 2.0 and 300.0 pass while 1.99 fails.
                     Number weightNumber = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim(weightText).toString(), ',', '.', false));
                     if (weightNumber != null) {
                         double weightValue = weightNumber.doubleValue();
-                        weightInvalid = weightValue < 2.0 || weightValue > 300.0;
+                        weightInvalid = weightValue < this.minWeight || weightValue > this.maxWeight;
                     } else {
                         weightInvalid = true;
                     }
